The font picker and font size tests do not fully check what they describe. One comment says only one row stays marked after a pick, yet a stray check mark on the missing font's row would pass. The size list test stops at the item count once the default row is gone, so the wrong row could have been dropped, or the next tap could report the wrong size.

Please make these tests verify the check mark across every row. They should also cover a second pick in both lists, and confirm which size rows remain and which one is marked.

The font picker test builds a list of three rows: serif, the missing font and the built-in Times font. Before the click it asserts that row 0 has a visible check mark. After the click it asserts that row 0 is `INVISIBLE` and row 2 is `VISIBLE`. The comment there claims that only one row stays marked, but nothing reads the mark on row 1, so the claim is only partly tested.

The size list test has a similar gap. It checks that the "Auto" row holds the mark, clicks row 2, and expects `sizes` to be `listOf(10)` and `adapter.itemCount` to be 3. A count of 3 says that one row went away, but not which one. It also says nothing about where the mark sits afterwards, or whether a later click is still translated to the right size. An adapter with a default row probably maps positions to sizes with an offset of one, and that offset has to disappear together with the row. This is where an off-by-one mistake would hide.

I want one question answered the same way everywhere: which rows are marked? A helper, `checkedRows`, walks every position from 0 to the adapter's item count and returns those whose check mark is `VISIBLE`. Comparing that with a one-element list catches both a mark in the wrong place and an extra mark. I could compare a full list of visibilities instead, but that would also fix whether an unmarked missing row is `INVISIBLE` or `GONE`, which is not the point here. The explicit `INVISIBLE` assertion on row 0 after the first click stays, because it is stricter about that row than the helper is.

Suppose the adapter wrongly marked the missing font at row 1 as well as the clicked row 2. The present assertions read row 0 as `INVISIBLE` and row 2 as `VISIBLE`, so they pass. With the helper the result is `[1, 2]`, which does not equal `[2]`, so the test fails. The same check before the click expects `[0]`, so a wrong initial mark on either of the other rows is caught too.

In the font picker I also click row 0 after row 2. The first click only shows that the mark can leave the row that was selected at construction. The second shows that the adapter tracks the new selection, because the mark must now leave row 2. The listener should then have received Times followed by serif, and `checkedRows` should return `[0]`.

For the size list I read the labels of rows 1 to 3 before the pick and compare them with rows 0 to 2 afterwards. I compare labels with labels, not with literals such as "10", because the way a size is formatted is a separate matter that this test should not fix. If the adapter dropped size 8 and kept "Auto", the count would still be 3 and the present test would pass, whereas the label comparison fails. The mark should then be at row 1, where size 10 has moved.

The second size pick is a click on row 2, which is size 12 once the default row is gone. If the offset were still applied, that click would report 10 again, and `sizes` would be `[10, 10]` where `[10, 12]` is expected. The item count is asserted again as 3, so a second pick that removed another row would also fail.

The rows have to be bound again before they can be read after the default row is dropped, so I call `laidOut` again with the same adapter and list. This sets the adapter afresh, so the assertions cover the adapter's state and its binding, but not whether it notifies the list about the removed row. I accept that limit, because the aim is to pin down positions, labels and marks. Whether the adapter sends a precise removal notification still has to be checked separately.

@@ -60,6 +60,21 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Positions of all rows whose check mark is visible, so a stray second mark shows up as an
+     * extra entry. Every row of the adapter must be bound.
+     */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter {
+            row(list, it).findViewById<View>(R.id.pspdf__font_checkmark).visibility == View.VISIBLE
+        }
+
+    /**
+     * Label texts of the rows at the given positions, in order.
+     */
+    private fun labels(list: RecyclerView, positions: IntRange): List<String> =
+        positions.map { row(list, it).findViewById<TextView>(R.id.pspdf__font_view).text.toString() }
+
     @Test
     fun colorPickerShowsTheColorInEachModeAndReportsSliderAndHexChanges() {
         val picker = CustomColorPickerView(context)
@@ -123,7 +138,7 @@
         laidOut(FontPickerAdapter(context, list, serif, listOf(serif, missing, TimesFont.INSTANCE),
             FontPickerInspectorView.FontPickerListener { picked.add(it) }), list)
 
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.pspdf__font_checkmark).visibility)
+        assertEquals(listOf(0), checkedRows(list))
         // The missing font's row is disabled, so it cannot be picked.
         assertEquals(false, row(list, 1).isEnabled)
         // A built-in font shows its icon in place of its name.
@@ -134,7 +149,12 @@
         // The check mark leaves the old row and moves to the clicked one, so only one row stays
         // marked.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById<View>(R.id.pspdf__font_checkmark).visibility)
-        assertEquals(View.VISIBLE, row(list, 2).findViewById<View>(R.id.pspdf__font_checkmark).visibility)
+        assertEquals(listOf(2), checkedRows(list))
+
+        // Picking the first font again reports it and moves the only check mark back.
+        row(list, 0).performClick()
+        assertEquals(listOf<Font>(TimesFont.INSTANCE, serif), picked)
+        assertEquals(listOf(0), checkedRows(list))
     }
 
     @Test
@@ -153,13 +173,27 @@
             FontPickerInspectorView.FontSizePickerListener { sizes.add(it) })
         laidOut(adapter, list)
         assertEquals("Auto", row(list, 0).findViewById<TextView>(R.id.pspdf__font_view).text.toString())
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.pspdf__font_checkmark).visibility)
+        assertEquals(listOf(0), checkedRows(list))
+        val sizeLabels = labels(list, 1..3)
 
         // Row 2 is size 10, one place past the default row.
         row(list, 2).performClick()
         assertEquals(listOf(10), sizes)
         // After a pick the default row is gone, leaving only the three sizes.
         assertEquals(3, adapter.itemCount)
+
+        // Laying the list out again binds the remaining rows. Each size has moved up one place, so
+        // the check mark for size 10 is now at row 1.
+        laidOut(adapter, list)
+        assertEquals(sizeLabels, labels(list, 0..2))
+        assertEquals(listOf(1), checkedRows(list))
+
+        // Without the default row, row 2 is size 12, and a second pick removes no further row.
+        row(list, 2).performClick()
+        assertEquals(listOf(10, 12), sizes)
+        assertEquals(3, adapter.itemCount)
+        laidOut(adapter, list)
+        assertEquals(listOf(2), checkedRows(list))
     }
 
     @Test
